On the edit-profile screen, both clear buttons are set up the same way whether or not their fields hold any text, so an empty field can still offer to be emptied. Tapping one also leaves the cursor wherever it was, although someone who clears a field usually wants to retype it. Each clear button should be on screen only while its own field contains text, following typing, clearing and restored text, without the layout shifting. Tapping it should empty that field and put the cursor there. Clearing must still send nothing.

The two clear buttons are wired in onCreate with plain click listeners. The one on ivDelInput1 sets the text of nickEd to an empty string, and the one on ivDelInput2 does the same for introductionEd. That is all they do. Nothing in this wiring looks at what a field contains, so a button looks and behaves the same beside an empty field as beside a full one.

Two things follow. With an empty field, the button offers an action that has no effect: tapping it sets an empty string over an empty string. With a full field, the tap empties it but does not touch focus. If the cursor is in the introduction and the user clears the nickname, the next characters go into the introduction until the user taps the nickname field as well. Both are small, but these buttons exist for exactly this moment, so it is worth getting right.

I want the visibility to be a function of the field's text and nothing else. The tempting short version is to hide the button inside its own click listener and show it again somewhere when typing starts. That spreads the rule over several spots and misses any text that arrives by another route. A TextWatcher on the field sees every change, including the setText from the clear button itself, so one small function can decide the state each time. The click listeners then need to know nothing about visibility.

The watcher only reports changes, so the starting state needs its own call. When onCreate wires a field, I evaluate it once immediately and then register the watcher. On a fresh start with both fields empty, both buttons begin invisible. If the layout ever supplies initial text, the same call makes the button visible. I do not have to assume which of the two the layout does.

Recreation of the activity, for example on rotation, matters too. Text held by an EditText is put back after onCreate has run, by setting it on the field. Because the watcher is already registered then, it receives that change and the button appears beside the restored text. I therefore see no need for an extra hook in a later lifecycle method, and adding one would only create a second place that has to agree with the first.

For hiding, I choose INVISIBLE over GONE. A button that is gone gives up its space, so depending on how the layout positions things, the field could widen or its neighbours could move at the first typed character and again at the last deleted one. An invisible button keeps its space and still takes no touches, which is all the screen needs. The cost is a blank spot beside an empty field, and that seems a fair price for a steady layout.

On the click side, both listeners get the same body apart from the field id, so I move it into one helper that takes the id. It asks for focus first and sets the empty text second, and the order is deliberate. Setting the text makes the watcher hide the button at once. If the button itself holds focus, as it can with a hardware keyboard, hiding it first would let the system pick a new focus holder, possibly the other field. With the field already focused, there is nothing to reassign. I do not force the soft keyboard open: placing the cursor is what is wanted, and the keyboard's state stays with the platform.

Take a user who types 新昵称 as the nickname and leaves the introduction empty. Under the present wiring, neither button's visibility is changed by that, and a tap on ivDelInput2 does nothing useful. With the new wiring, ivDelInput1 becomes visible at the first character and ivDelInput2 stays invisible. If the cursor then sits in the introduction and the user taps ivDelInput1, the nickname becomes an empty string, ivDelInput1 turns invisible, and the cursor moves to nickEd, where today it would stay in introductionEd.

A field holding a single space is the borderline input. I treat it as text, so its button shows. Trimming would be wrong here: the field really does contain something, the user cannot easily see it, and the clear button is the most direct way to get rid of it. The check is therefore plain emptiness of the string, without any interpretation of the content.

Existing use of the screen should carry on as before. One test types a nickname with an empty introduction, and another simply starts the activity; neither needs a new argument or an extra step, since the ids stay the same and the new functions are private. Clearing still only touches the EditText and never reaches updateUserInfo, so no request comes from it. The comment above the listeners describes what each button does, so it has to mention the cursor as well, and the summary at the top should say that the buttons come and go.

A test should pin down a few states: both buttons invisible on a fresh start with empty fields; only the matching button visible after text goes into one field; the button invisible again both after deleting the text by hand and after tapping it. It should also check that tapping ivDelInput1 while introductionEd has focus moves focus to nickEd and leaves the introduction's text alone, with the mirrored case for ivDelInput2. A recreated activity with text in one field is the last case worth having, because it guards the reliance on the watcher being registered before the text comes back.

@@ -2,13 +2,15 @@
  * Edits the signed-in user's nickname and introduction. Save requires both fields to be non-empty
  * before updateUserInfo posts them. On success, the user record cached by SpUtils is rewritten
  * with the same field values and the screen closes. The remaining setup wires the back button,
- * title, status bar and the two clear buttons.
+ * title, status bar and the two clear buttons, each of which shows only while its field holds text.
  */
 package com.alretec.car.ui.my
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,20 +59,71 @@
 
         findViewById<TextView>(R.id.titleTv).text = "修改用户信息"
 
-        // ivDelInput1 empties the nickname field and ivDelInput2 empties the introduction field;
-        // neither sends anything.
+        // A clear button is on screen only while its field holds text, so it never offers to empty
+        // a field that is already empty.
+        showClearButtonWhenFilled(R.id.nickEd, R.id.ivDelInput1)
+        showClearButtonWhenFilled(R.id.introductionEd, R.id.ivDelInput2)
+
+        // ivDelInput1 empties the nickname field and ivDelInput2 empties the introduction field.
+        // Each also puts the cursor in the field it emptied; neither sends anything.
         findViewById<ImageView>(R.id.ivDelInput1).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.nickEd).setText("")
+                clearField(R.id.nickEd)
             }
         })
         findViewById<ImageView>(R.id.ivDelInput2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                findViewById<EditText>(R.id.introductionEd).setText("")
+                clearField(R.id.introductionEd)
             }
         })
+    }
+
+    /**
+     * Ties the visibility of a clear button to the text of its field, from now on and for every
+     * later change, whether the text is typed, cleared or restored with the activity.
+     */
+    private fun showClearButtonWhenFilled(fieldId: Int, buttonId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        val button = findViewById<ImageView>(buttonId)
+
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearButton(field, button)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(field, button)
+            }
+        })
+    }
+
+    /**
+     * Shows the button if the field holds any text, a lone space included. Otherwise the button is
+     * invisible rather than gone, so that it keeps its space and the layout does not shift.
+     */
+    private fun updateClearButton(field: EditText, button: ImageView) {
+        button.visibility = if (TextUtils.isEmpty(field.text.toString())) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the field and leaves the cursor in it, ready for new text.
+     */
+    private fun clearField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        // Focus moves first: emptying the field hides its clear button, and hiding a focused
+        // button would let the system hand the focus to some other view.
+        field.requestFocus()
+        field.setText("")
     }
 
     /**
